On the home dashboard, taps on the small shortcut items, the medium rotating banners, the menu entries and the profile header go unrecorded in analytics, so nobody can tell which of them people use. Record each of these taps with enough detail to identify the item, including taps on shortcuts and menu entries that open nothing yet. Where each tap leads must stay as it is.

In clickItem, the branches for the small items, the medium banners, the menu entries and the profile header only route the tap. None of them calls trackEvent, so a tap leaves no trace in analytics. The gap matters most where the comments say that a tap leads nowhere: a "marketplace" shortcut does nothing, and any menu other than "invitefriend" is ignored. Interest in those items is exactly what a maintainer would want to know before building the screens behind them.

I record the tap in each branch before the routing decision, so the event does not depend on whether a destination exists. The alternative is to put the tracking inside handleDashboardClick, but that function takes the general AppCampaignRotate type and probably serves the big banner as well, which would then risk being counted twice. It would also leave out shortcuts, menus and the profile header. Medium banners get their own category, "banner_medium", so that their taps stay apart from any other banner figures.

The label has to identify what was tapped. For shortcuts and menu entries, the id and the menu value are enough. For a medium banner I combine the type with the target. The comment in handleDashboardClick says that a "link" opens the item's url, so the url is the useful target there, and the id serves every other type. The profile header has nothing to tell apart, so its event carries no label. The small helper accepts Any? and calls toString() on it, so a missing value becomes the text "null" and the tap still counts. It also builds the action from the category, which keeps the two names in step.

Take a shortcut whose id is "marketplace". Today the tap does nothing at all; afterwards it sends "home_shortcut", "click_home_shortcut" and "marketplace", and still opens nothing. Take a medium banner of type "campaign" with id 12. Today it goes straight to handleDashboardClick; afterwards it first sends "banner_medium", "click_banner_medium" and "campaign|12", and then takes the same route. The existing type checks remain in front of the tracking, so a medium banner row with data of another type, or a profile row whose data is not an AppProfileHeader, still does nothing and sends no event. The two comments that describe ignored taps need new wording, because those taps are now recorded.

A test should pin down one event per tap for each of the four kinds, the url in the label of a "link" banner, and an event without navigation for "marketplace" and for a menu other than "invitefriend". The existing tests reach HomeFragment through its search button and its visible text, and neither depends on these branches. It still has to be checked that the banner urls are short enough for the analytics label and carry nothing specific to a user.

@@ -132,7 +132,9 @@
         when (layoutRes) {
             R.id.link_campaign_rotate_small_item -> {
                 val smallItem = data as AppCampaignRotateSmallItem
-                // Ids are matched as exact strings; "marketplace" and any other id do nothing.
+                // Every shortcut tap is recorded, even when it opens nothing.
+                trackItemClick("home_shortcut", smallItem.id)
+                // Ids are matched as exact strings; "marketplace" and any other id open nothing.
                 when (smallItem.id) {
                     "News Feeds" -> startActivity(NewsActivity.newIntent(requireContext()))
                     "badges" -> startActivity(MissionListActivity.newIntent(requireContext()))
@@ -157,12 +159,15 @@
             }
             R.id.link_campaign_rotate_medium_item -> {
                 if (data is AppCampaignRotateMediumItem) {
+                    trackItemClick("banner_medium", mediumBannerLabel(data))
                     handleDashboardClick(data)
                 }
             }
             R.id.link_home_menu_item -> {
                 val menu = data as HomeMenuItem
-                // Only the "invitefriend" menu opens a screen; other menus are ignored.
+                trackItemClick("home_menu", menu.menu)
+                // Only the "invitefriend" menu opens a screen; taps on other menus are just
+                // recorded.
                 if (menu.menu == "invitefriend") {
                     startActivity(FriendGetFriendActivity.newIntent(requireContext()))
                 }
@@ -170,6 +175,7 @@
             R.id.layout_profile -> {
                 val header = data as? AppProfileHeader
                 if (header != null) {
+                    trackEvent("profile", "click_profile")
                     startActivity(ProfileActivity.newIntent(requireContext()))
                 }
             }
@@ -191,6 +197,23 @@
                 trackEvent("banner", "view_banner", bigItem.gaLabel)
             }
         }
+    }
+
+    /**
+     * Records a tap under the given category, with "click_" plus the category as the action and
+     * the tapped target as the label.
+     */
+    private fun trackItemClick(category: String, target: Any?) {
+        trackEvent(category, "click_$category", target.toString())
+    }
+
+    /**
+     * Names a medium banner by its type and target: the url for a "link", the id for any other
+     * type. A "campaign" with an id of 12 gives the label "campaign|12".
+     */
+    private fun mediumBannerLabel(data: AppCampaignRotate): String {
+        val target = if (data.type == "link") data.url else data.id
+        return String.format("%s|%s", data.type, target)
     }
 
     private fun handleDashboardClick(data: AppCampaignRotate) {
